The category tab can only open a category when the user taps a cell. Other parts of the app have no way to show this fragment with a particular category already open, such as the third one, "军事讲堂". They would have to copy the intent-building code, including the extra names the detail screen expects. I want a way to create the fragment with a starting position so that it opens that category once, on its first showing. A position outside the grid should be ignored. Creating the fragment the plain way, as the tab bar does, must behave exactly as it does today.

Today the only path to KLLFlHuaActivity is the anonymous OnItemClickListener set in onCreateView. It builds an Intent, puts the raw position under "position", puts this.titles[position] under "fenleitext" and starts the activity. All of that logic lives inside the listener, so nothing else in the fragment can open a category. A caller that wants a category preselected has no supported way to ask for one. It would have to rebuild the same intent itself and keep the two extra names in sync with this code.

The fix has two parts. First, I move the intent-building into one method, openCategory(int position), that both the tap path and the new startup path call. That keeps the extras "position" and "fenleitext" in one place. The comment about the target activity getting both the raw position and the matching title moves with that code, so it stays true. The listener body shrinks to CategoryFragment2.this.openCategory(position), in the same qualified style the listener already uses.

Second, the fragment needs a starting position. The usual Android route is fragment arguments. I add a public key, ARG_OPEN_POSITION, and a static newInstance(int openPosition) that puts that int into a Bundle and calls setArguments. Arguments survive recreation of the fragment, which a plain field would not. They also work no matter how the host builds its transaction. I thought about a setter on the instance, but a setter's value is lost when the system recreates the fragment, and the category would silently not open.

In onCreateView, after the adapter and click listener are set, I read getArguments(). If the bundle holds the key, I read the position and remove the key at once. Then I open the category only if 0 <= position < this.icons.length. Removing the key matters. onCreateView runs again whenever the view is rebuilt, for example when the user comes back from KLLFlHuaActivity after the fragment's view was destroyed, and on configuration changes. The argument bundle is saved with the fragment, so taking the key out means the category opens once and not on every rebuild. I remove it before checking the range, so a bad value is also dropped for good.

The range check uses icons.length because that is the loop bound that sets how many cells the grid has. The comment on icons already requires titles and subtitles to be at least as long as icons. So any position the check accepts is also a safe index into titles inside openCategory, and the check matches exactly the positions a user could tap.

Some examples. With arguments from newInstance(2), the first onCreateView starts KLLFlHuaActivity with position 2 and fenleitext "军事讲堂", the same extras a tap on the third cell sends today. A later rebuild finds no key and just shows the grid. With newInstance(8), 8 is not less than icons.length, which is 8, so nothing opens and the key is still cleared. A negative value is handled the same way. Today none of this exists, and either fragment would only show the grid.

Callers that build the fragment without arguments are unaffected. The tab bar names CategoryFragment2.class, so it probably creates the fragment with the no-argument constructor. In that case getArguments() returns null, the new block does nothing, and the grid shows exactly as before. Tapping a cell sends the same two extras with the same values. The public fields gridView, adapter, icons, titles and subtitles keep their names and types, and no new import is needed because Bundle and Intent are already imported.

A test should check several things. A fragment from newInstance(k) for each valid k starts KLLFlHuaActivity once, with "position" equal to k and "fenleitext" equal to titles[k]. Recreating its view does not start the activity a second time. Out-of-range values such as 8 and -1 start nothing. A fragment with no arguments starts nothing until a cell is tapped, and a tap still sends the same extras as before.

@@ -27,6 +27,9 @@
     public GridView gridView;
     public CategoryGridAdapter adapter;
 
+    /** Argument key holding a category position to open once, when the grid is first shown. */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
     /**
      * icons, titles and subtitles are read at the same index, and the loop bound is icons.length,
      * so the other two arrays must be at least as long as this one.
@@ -39,6 +42,30 @@
             "情感分析","文学欣赏","相声小品"};
 
     public String[] subtitles = {"动物绘本", "植物绘本", "交通绘本", "生活绘本", "自然绘本", "蔬菜绘本", "自然绘本", "蔬菜绘本"};
+
+    /**
+     * Creates the fragment so that it opens the category at openPosition once, right after the grid
+     * is built. Positions outside the grid are ignored and only the grid is shown.
+     */
+    public static CategoryFragment2 newInstance(int openPosition) {
+        CategoryFragment2 fragment = new CategoryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens KLLFlHuaActivity for the category at position, which must be a valid grid index.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(getActivity(), KLLFlHuaActivity.class);
+        // The target activity gets both the raw position and the title at that position;
+        // for example, position 1 sends the second title.
+        intent.putExtra("position", position);
+        intent.putExtra("fenleitext", this.titles[position]);
+        startActivity(intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +92,19 @@
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CategoryFragment2.this.getActivity(), KLLFlHuaActivity.class);
-                // The target activity gets both the raw position and the title at that position;
-                // for example, position 1 sends the second title.
-                intent.putExtra("position", position);
-                intent.putExtra("fenleitext", CategoryFragment2.this.titles[position]);
-                CategoryFragment2.this.startActivity(intent);
+                CategoryFragment2.this.openCategory(position);
             }
         });
+        // The requested category is opened only once: the key is removed so that rebuilding the
+        // view later does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int openPosition = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            if (openPosition >= 0 && openPosition < this.icons.length) {
+                openCategory(openPosition);
+            }
+        }
         return rootView;
     }
 }
